The ledger list is sorted by first name, but the order depends on letter case. Any capitalised name comes before any lowercase one, so "Zoe" is listed above "adam". Leading spaces in a name also push it to the top. Worse, if any entry has no first name, the whole sort stops with a NullPointerException. Names should be ordered alphabetically regardless of case and surrounding whitespace. Names that differ only in case should still come out in a fixed order. Entries with a missing or blank first name should be gathered at the end instead of breaking the list.

Today NameComparator reads getFirstName() from both beans and returns Fund1.compareTo(Fund2). String.compareTo compares UTF-16 code units, so every uppercase ASCII letter (65 to 90) sorts before every lowercase one (97 to 122). For the names "Zoe", "adam" and "Bob", the current result is Bob, Zoe, adam. A person scanning a ledger by name expects adam, Bob, Zoe. The comment above the comparator already admits this and presents it as how the code behaves, not as something wanted.

The same comment notes the second problem. If Fundbean1 has a null FirstName, Fund1.compareTo throws at once. If only Fundbean2's name is null, String.compareTo(null) throws as well. In both cases the NullPointerException leaves the sort unfinished. The comparator is used to sort a whole list, Constant.FUND_TRANSFER, so one unnamed entry is enough to stop the screen from sorting anything. Whitespace is a smaller version of the same flaw. A name that arrives as " Zoe" has a space (32) as its first character, so it lands ahead of every real letter.

My fix keeps the comparator's job the same, ordering by FirstName, but corrects the ordering itself. I will put the name normalisation in one small private static helper, nameSortKey. It takes the bean, trims the name, and returns null when the name is null or becomes empty after trimming. The comparator then only has to deal with two kinds of key: a real name, or nothing. Putting this beside the fields, rather than inline in compare, keeps the anonymous class short and makes the sorting rules easy to read in one place.

For the case-insensitive comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. I considered lowering both strings with toLowerCase. That allocates two strings per comparison and, without a fixed locale, can behave differently on devices with a Turkish default locale. I also considered a Collator. That would handle accents more naturally, but its order depends on the device locale, and a ledger that sorts differently on two phones is not what I want. CASE_INSENSITIVE_ORDER is locale-independent, allocates nothing, and fixes exactly the issue in question.

Ignoring case alone would make "Adam" and "adam" compare as equal. Collections.sort is stable, so those entries would keep their arrival order, and that order can vary between server responses. To get a total, repeatable order I add a tie-break: when the case-insensitive result is 0, I fall back to the case-sensitive Fund1.compareTo(Fund2). That puts "Adam" before "adam". The comparator still returns 0 only for names that are identical after trimming. Those are the same name as far as the list is concerned, and the stable sort keeps them in their given order.

Missing names go to the end. If either key is null, the comparator returns 0 when both are null, 1 when only the first is null, and -1 when only the second is. This is antisymmetric and transitive, which the Comparator contract requires. A bad contract could trigger TimSort's "Comparison method violates its general contract" error, and that would fail the sort just as the NPE does now. I chose the end over the top because named entries are what the user is looking for, and blank ones are best kept out of the way.

Here are two worked examples. For "Zoe", "adam", "Bob" the present code gives Bob, Zoe, adam, and the new code gives adam, Bob, Zoe. For "Adam", null, " adam", "Ben" the present code throws a NullPointerException as soon as the null entry is compared. The new code trims " adam" to "adam", finds it equal to "Adam" ignoring case, and breaks the tie so that "Adam" comes first. It then places "Ben" next and the null entry last. The result is Adam, " adam", Ben, null. The bean keeps its stored FirstName untouched, so the leading space still exists for display. Only the sort key is trimmed.

Callers are unaffected at the source level. The field keeps its name NameComparator, its type Comparator<FundTransferBean>, and its public static modifiers. The activity's call Collections.sort(Constant.FUND_TRANSFER, FundTransferBean.NameComparator) compiles and works as before. I leave the field non-final, because making it final could break any code that reassigns it, and that is not part of this fix. None of the getters, setters or @Expose fields change, so the JSON produced by Gson and the values filled in by the request parser stay exactly as they are. No new import is needed, because String.CASE_INSENSITIVE_ORDER lives on java.lang.String.

Two comments need updating. The javadoc on NameComparator currently says "Zoe" comes before "adam" and that a null FirstName throws. Both statements will be false, so I rewrite it to describe the case-insensitive order, the case-sensitive tie-break, the trimming, and the placement of null or blank names. The header comment at the top of the file says the comparator sorts by FirstName, and I extend it to mention case-insensitivity and unnamed entries going last.

One edge case remains out of scope. If the parser stores the literal text "null" for a JSON null, that string is a real, non-blank name to the comparator and sorts among the N's. I will not guess at that, because treating a particular string value specially would change meaning for anyone actually named that way. Null list elements, as opposed to beans with null names, still cannot be sorted. The list is built from parsed beans and probably never holds null entries, so I leave the helper reading the bean directly.

A unit test should sort a list of beans named "Zoe", "adam", "Bob" and assert adam, Bob, Zoe. It should sort "adam" and "Adam" in both input orders and assert Adam first each time. It should include beans with a null name, an empty name, and a name of only spaces, and assert that the sort completes with those three at the end. It should also check that compare(a, b) and compare(b, a) have opposite signs for mixed named and unnamed pairs.

@@ -1,7 +1,7 @@
 /*
  * Carries one ledger entry with credit, debit, user, balance, payment details, transaction id,
  * time and mode, plus UserName and FirstName, all as exposed Strings. A static comparator sorts
- * entries by FirstName.
+ * entries by FirstName, ignoring case and surrounding whitespace, with unnamed entries last.
  */
 package com.beldero.model;
 
@@ -29,6 +29,24 @@
 	 */
 	@Expose private String UserName=null;
 	@Expose private String FirstName=null;
+
+	/**
+	 * Returns the FirstName of the bean as it takes part in sorting: surrounding whitespace is
+	 * dropped, and a name that is null or blank yields null so such entries can be kept together.
+	 * The stored FirstName itself is left untouched.
+	 */
+	private static String nameSortKey(FundTransferBean bean) {
+		String name = bean.getFirstName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	public String getCREDIT() {
 		return CREDIT;
 	}
@@ -91,17 +109,33 @@
 	}
 	
 	/**
-	 * Sorts ascending by FirstName with case-sensitive String.compareTo, so "Zoe" comes before
-	 * "adam". A null FirstName on either bean throws NullPointerException and stops the sort.
+	 * Sorts ascending by FirstName, ignoring case and surrounding whitespace, so "adam" comes
+	 * before "Zoe". Names that differ only in case are ordered case-sensitively, so "Adam" comes
+	 * before "adam" and the order stays the same from one sort to the next. Entries whose
+	 * FirstName is null or blank are placed after all named entries instead of stopping the sort.
 	 */
 	public static Comparator<FundTransferBean> NameComparator = new Comparator<FundTransferBean>() {
 
 		@Override
 		public int compare(FundTransferBean Fundbean1, FundTransferBean Fundbean2) {
-			String Fund1 = Fundbean1.getFirstName();
-			String Fund2 = Fundbean2.getFirstName();
+			String Fund1 = nameSortKey(Fundbean1);
+			String Fund2 = nameSortKey(Fundbean2);
 
-			//ascending order
+			// entries without a name go last
+			if (Fund1 == null || Fund2 == null) {
+				if (Fund1 == Fund2) {
+					return 0;
+				}
+				return Fund1 == null ? 1 : -1;
+			}
+
+			//ascending order, ignoring case
+			int result = String.CASE_INSENSITIVE_ORDER.compare(Fund1, Fund2);
+			if (result != 0) {
+				return result;
+			}
+
+			// same name in different case: keep a fixed order
 			return Fund1.compareTo(Fund2);
 
 		}};
